The cookbook page assumes it is in front whenever a book is opened. The options popup can hand back its choice later, when the page is covered or already gone. The detail screen then starts over whatever is showing, or the app crashes because the page has no activity.

A choice made while the page is covered should open when the user returns to it, and should be dropped once the page's view is gone. The popup should close with that view, and further taps should not stack a second popup. Taps on a page in front should open books as today.

openBookDetail does its work immediately, whoever calls it and whenever. It builds an IntentBuilder from requireActivity(), puts the BookInfo under INTENT_BOOK_DETAIL and starts one of two screens depending on bookTab. That is fine for a direct tap, because the user is looking at the page. It is less fine for the options popup, which receives this fragment and the book. OpenBookDetailAction also holds the fragment and calls openBookDetail(info) when it is invoked, so that call can come at a moment the page does not control.

The config key next to the popup is reward_ad_book_detail, so the action probably runs after something else has covered the page. If the fragment is attached but paused, a detail screen is started on top of whatever is in front. If the fragment is detached by then, requireActivity() throws IllegalStateException. The popup has a matching problem: the result of show() is discarded, so nothing on this page can close the popup when the view is destroyed, and nothing knows that one is already up when a second tap arrives.

I want the decision about timing to sit in openBookDetail, because that is the one entry point both the popup action and the direct tap go through. Its name and signature stay, so the action compiles and calls it exactly as before. When the fragment is resumed it opens the book immediately. When it is not resumed but still has a view, the book goes into pendingBook and onResume opens it. When there is no view, the choice is dropped, since there is no page left to return to.

The alternative that suggests itself is to check isAdded before starting. That would avoid the exception, but it would still launch a screen from a covered page, and it would say nothing about a choice the user really made. Having the popup action wait for the right moment would spread this page's lifecycle into another class. A single held book is enough here: if two choices arrive while the page is covered, the later one wins, and a queue that opens several screens in a row on return would be worse.

Starting the screen moves into a private startBookScreen, which onResume calls directly instead of going back through openBookDetail. That matters because, depending on the fragment library version, isResumed may still be false while onResume itself is running, and the book would just be held again. onResume also clears pendingBook before starting, so coming back from the detail screen does not open it a second time. Since both branches built the same intent, the shared part is now written once and only the target class depends on bookTab.

Take a book whose bookTab is null, chosen while another activity covers the page. Under the present lines BookDetailFragment starts at once, above that activity. Under the new lines pendingBook holds the book, and BookDetailFragment starts when the page resumes. Take a book with a bookTab, chosen after the fragment is detached: at present requireActivity() throws, while afterwards isResumed is false, view is null and the call does nothing. With the page in front, both books go to the same screens as now, with the same extra.

For the popup, showBookOptions keeps the instance in optionsPopup and returns early while isShow is true. I expect isShow to be true from the moment show() is called and also during the closing animation, so a tap in that short window would be ignored; this should be checked against the XPopup version in use. onDestroyView dismisses the popup and then clears pendingBook. In that order, even a choice triggered by the dismissal itself cannot survive into a later view of the same fragment.

There is one limit I accept. The held book is an ordinary field, so it is lost if the system destroys and recreates the page while it is covered. Saving it would mean relying on how BookInfo is serialised, and losing a pending open is mild: the user taps the book again.

Tests should pin down the three states of openBookDetail: resumed starts one screen, paused with a view starts nothing until resume and then exactly one, and no view starts nothing and does not throw. Each is worth running with and without a bookTab, to confirm the target class. A further test should pause, choose a book, destroy the view, bring the fragment back and check that nothing opens. For the popup, two quick taps with the config enabled should leave one popup, and destroying the view should close it.

@@ -4,7 +4,8 @@
  * base class, then fills the data binding with this page, the view model and itself as lifecycle
  * owner. Only then does it ask the view model to refresh. A book without a BookTab opens
  * BookDetailFragment and one with a BookTab opens BookTabFragment. Both start with the BookInfo
- * under the INTENT_BOOK_DETAIL extra.
+ * under the INTENT_BOOK_DETAIL extra. A book chosen while the page is covered waits in pendingBook
+ * until onResume. When the view is destroyed, a waiting book is dropped and the popup is closed.
  */
 package com.velnerel.bmi.module.cookbook
 
@@ -29,6 +30,12 @@
     private val viewModel: CookBookViewModel by viewModel()
     private val adapter = createPageAdapter(BR.onItemClickListener, 0, null)
 
+    // The options popup opened last, kept so that it can be closed together with the view.
+    private var optionsPopup: BookOptionsPopup? = null
+
+    // A book chosen while the page was not in front. onResume opens it.
+    private var pendingBook: BookInfo? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         ActivityHelper.setup(requireActivity())
         super.onActivityCreated(savedInstanceState)
@@ -36,6 +43,21 @@
         (mViewBinding as FragmentCookBookBinding).viewModel = viewModel
         (mViewBinding as FragmentCookBookBinding).lifecycleOwner = this
         viewModel.refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val book = pendingBook ?: return
+        pendingBook = null
+        startBookScreen(book)
+    }
+
+    override fun onDestroyView() {
+        // Dismiss first, so that a choice made by the closing popup is dropped as well.
+        optionsPopup?.dismiss()
+        optionsPopup = null
+        pendingBook = null
+        super.onDestroyView()
     }
 
 
@@ -47,15 +69,32 @@
 
     // 课本详情
     fun openBookDetail(data: BookInfo) {
+        // The options popup may call this late, when the page is covered or has lost its view.
+        if (isResumed) {
+            startBookScreen(data)
+        } else if (view != null) {
+            pendingBook = data
+        }
+    }
+
+    private fun startBookScreen(data: BookInfo) {
+        val starter = IntentBuilder(requireActivity())
+        starter.putExtra("INTENT_BOOK_DETAIL", data)
         if (data.bookTab == null) {
-            val starter = IntentBuilder(requireActivity())
-            starter.putExtra("INTENT_BOOK_DETAIL", data)
             starter.start(BookDetailFragment::class.java)
         } else {
-            val starter = IntentBuilder(requireActivity())
-            starter.putExtra("INTENT_BOOK_DETAIL", data)
             starter.start(BookTabFragment::class.java)
         }
+    }
+
+    private fun showBookOptions(data: BookInfo) {
+        // A second quick tap must not stack another popup on the first.
+        if (optionsPopup?.isShow == true) return
+        val popup = BookOptionsPopup(requireContext(), this, data)
+        optionsPopup = popup
+        XPopup.Builder(requireContext())
+            .asCustom(popup)
+            .show()
     }
 
     override fun isPagingDisabled(): Boolean = false
@@ -69,9 +108,7 @@
                 // With the reward_ad_book_detail config enabled, the tap shows BookOptionsPopup
                 // instead. Otherwise the book opens at once, with no popup.
                 if (AdConfigUtil.isEnabled("reward_ad_book_detail")) {
-                    XPopup.Builder(requireContext())
-                        .asCustom(BookOptionsPopup(requireContext(), this, data))
-                        .show()
+                    showBookOptions(data)
                 } else {
                     openBookDetail(data)
                 }
